When the device has a connection but a workshop page cannot be loaded, for instance because the server is down, the detail screen leaves the web engine's error page up, and that page's title becomes the title used for sharing. The tap-to-retry notice appears only when the device is offline. Any failed main page load should show that same notice. A retry should show the loading dialog and keep the notice up until the page has loaded. The share action should be hidden while the notice is up, and an error page's title must never replace the real one.

The only place that decides between the page and the retry notice today is initData, and it asks a single question: does NetworkUtil say a network is available? If not, the web view and the tab strip go away and noNetworkLayout appears. If so, it calls reload and makes the web view visible at once, whatever the load goes on to do.

That question is too weak. A connected phone can still fail to reach the page through a DNS failure, a refused connection, a timeout or a hotspot that goes nowhere. The web client installed in initViews does not react to a failed load, so in all of those cases the engine draws its own error page inside the visible web view. The notice that exists for this very situation stays hidden.

The second effect is less obvious. The chrome client assigns every title it receives to the title field, and the comment there says a share after loading uses it. The engine's error page normally reports a title as well. Suppose the intent supplied "Prenatal yoga" and the load fails with an error page called "Webpage not available". Under the present lines the field ends up as "Webpage not available", and that is what a share sends out.

The signal I need is the client's onReceivedError. I choose the variant with an error code, description and failing URL, because it is the long-standing callback meant for main page failures, whereas the request-based variant also fires for a broken image or script and would need filtering. Tearing down a readable page over one missing thumbnail would be worse than the present behaviour. Whether the embedded engine keeps to that main-page rule on its own core still has to be checked on a device.

Server replies such as a 404 are a different matter. The load itself succeeds there and the server sends its own page, so I leave them out. The task concerns pages that cannot be loaded, and treating HTTP statuses as failures would need a policy about which of them count.

Offline and failed loads should end in the same state, so both go through one method that records the failure, hides the web view and tab strip and shows the notice. Its opposite brings the page back. This replaces the two groups of visibility calls in initData, and it means the error callback cannot drift away from the offline branch over time.

The retry needs more care than a bare reload. After a failure the web view still holds the error page, so making it visible as soon as reload is called would flash that page at the user before the new content arrives. I therefore keep the notice up during a retry and switch over when onPageFinished arrives. The price is that a heavy page appears only once it is complete, instead of drawing progressively, but that applies only to a retry. The first load with a network still shows the web view straight away, as it does now.

With the notice still on screen, a tap would seem to do nothing, so the retry opens the loading dialog the activity already uses. That dialog is also used by the share flow, as the comment in onResume says, so a second flag marks a running retry and only a retry closes the dialog on its own behalf. Without it, a page finishing late could close a dialog that belongs to a share.

The order of callbacks matters here. For a failed load the engine reports the error first and then still calls onPageFinished. The failure method ends the retry, so by the time onPageFinished runs the flag is false and it leaves the notice alone. On a successful retry no error comes, the flag is still true, and the page is shown. I avoid clearing the failure in onPageStarted, because some engine versions probably deliver that callback after the error, which would wipe the state I have just recorded. The failure is cleared only when a retry begins with a network present.

Recording the failure also solves the title problem: while it is set, onReceivedTitle returns without touching the field. In the earlier example the field stays "Prenatal yoga". If the retry works and the page reports "Prenatal yoga, week 12", the failure has already been cleared and that title is taken as before. This relies on the error arriving ahead of the error page's title, which is the natural order but worth confirming on a device.

Keeping the old title is not enough for every entry, though. A tapped link opens a new instance of this activity, and that instance probably gets nothing but the URL, so a failed load there leaves no title at all. Sharing a page the user has never managed to open makes little sense in any case. I hide the share item while a failure is recorded or a retry is running, through onPrepareOptionsMenu, and invalidate the menu whenever the screen switches. This also takes the action away when the screen is opened offline, which users will notice, so the task says it plainly.

onResume needs a small adjustment. It always dismisses the loading dialog, to clean up after a share. If someone leaves the app during a slow retry and comes back, that would remove the dialog while the load is still running. It should skip the dismissal during a retry, which closes its own dialog. If the user cancels the dialog and taps the notice again, the running-retry flag sends initData down the same path, so the stale error page is not uncovered by that tap.

Nothing changes for the code that opens this screen. The workshop lists, the search results and the app-awakening helper pass a description under INTENT_CONTENT, and neither that key nor its handling is touched. The tab strip keeps following the web view exactly as initData has it today.

A test should pin down four things with the client callbacks driven by hand. An error with a network present shows the notice, hides the web view and removes the share item. A title delivered after that error leaves the earlier title in place. A retry keeps the notice until onPageFinished, then shows the page and the share item again. A retry that fails closes the dialog, and the onPageFinished that follows does not bring the web view back. The plain online start deserves a case too, with the web view visible directly after initData.

@@ -2,9 +2,10 @@
  * Displays a workshop detail page in the inherited web view and lets the user share it. initViews
  * takes the title, description and thumbnail either from a JSON push message or from plain intent
  * extras. It then installs clients that open every tapped link in a new instance of this activity
- * and record the page title. The share menu action passes the URL, the title, the thumbnail and
- * the description (or a default) to ShareManager. A successful share also reports an integral
- * event.
+ * and record the page title. A page that cannot be loaded is replaced by a notice that retries on
+ * tap, and the share action is hidden until the page is back. The share menu action passes the
+ * URL, the title, the thumbnail and the description (or a default) to ShareManager. A successful
+ * share also reports an integral event.
  */
 package com.welrefen.app.activity.home.workstudio;
 
@@ -48,6 +49,14 @@
     private String content;
     private String thumb;
     private RelativeLayout noNetworkLayout;
+    /**
+     * True from the moment the page fails to load, or the device is offline, until the next retry.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a retry started from the notice is still loading.
+     */
+    private boolean retrying;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +84,21 @@
         initWebView();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Without this the engine's own error page would stay on screen.
+                showLoadFailure();
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                // Also called after a failed load, but onReceivedError has ended the retry by then.
+                if (retrying) {
+                    endRetry();
+                    showPageContent();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 if (NetworkUtil.isNetworkAvailable(WorkStudioDetailActivity.this)) {
                     Bundle bundle = new Bundle();
@@ -88,6 +112,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String titleStr) {
+                // The engine's error page has a title too, which must not replace the real one.
+                if (loadFailed) {
+                    return;
+                }
                 // Overwrites the title from the intent, so a share after the page loads uses the
                 // page's own title.
                 title = titleStr;
@@ -107,17 +135,47 @@
     @Override
     protected void initData() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            mWebView.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showLoadFailure();
             return;
+        }
+        if (loadFailed || retrying) {
+            // The web view still holds the failed page, so the notice stays up until
+            // onPageFinished reports the reloaded one.
+            loadFailed = false;
+            retrying = true;
+            showLoadingProgressDialog();
+        } else {
+            showPageContent();
         }
         // Retrying reloads the page already held by the web view instead of building a new
         // request.
         mWebView.reload();
+    }
+
+    // Shows the page in place of the notice and brings the share action back
+    private void showPageContent() {
         tabLayout.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    // Shows the tap-to-retry notice in place of the page and hides the share action
+    private void showLoadFailure() {
+        loadFailed = true;
+        endRetry();
+        mWebView.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    // Closes the loading dialog only if a retry opened it, because sharing uses the same dialog
+    private void endRetry() {
+        if (retrying) {
+            retrying = false;
+            dismissLoadingProgressDialog();
+        }
     }
 
     @Override
@@ -129,6 +187,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_discovery_detail, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is no page to share while the notice is up.
+        menu.findItem(R.id.action_share).setVisible(!loadFailed && !retrying);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -187,8 +252,10 @@
     protected void onResume() {
         super.onResume();
         // Clears any loading dialog still open from the share onStart when the user returns to
-        // this screen.
-        dismissLoadingProgressDialog();
+        // this screen. A running retry closes its own dialog.
+        if (!retrying) {
+            dismissLoadingProgressDialog();
+        }
     }
 
     @Override
